The booking bean keeps the meeting limit time and the reminder time only as raw text. Every piece of code that needs them as numbers has to parse them itself. Each one also decides on its own what to do with blanks, junk or negative values. None of them checks that the reminder does not exceed the limit.

The bean should offer a safe numeric reading of both values that never throws. It should also say whether the two fit together and what remains of the limit after the reminder. The stored text and its serialized form must stay exactly as they are.

Today meetingLimitTime and meetingRemindTime are plain String fields. Their getters return the text exactly as it was set. The field comment states the point outright: nothing here converts them to numbers or checks their range. The class header says the same for every field and leaves the format to whoever fills or reads the bean.

That is fine for identifiers and URLs. These two fields, though, are a limit and a reminder, and they are probably meant to be counts of time units. Any consumer that wants to compare them or do arithmetic has to call Long.parseLong or Integer.parseInt on the getter result. Each such call site has to deal separately with null, with surrounding blanks, with non-numeric text and with negative numbers. One caller that forgets a case gets a NumberFormatException out of what looks like a harmless read.

The gap is therefore interpretation, not storage. I want to keep the raw text untouched, because whatever fills this bean probably round-trips it to a server. I also want one well-defined place in the bean that reads the two values as numbers.

The code itself suggests an obvious alternative: change the fields to Long, or add setters that take a long. I reject both. Changing the field type alters what getMeetingLimitTime returns, which today is a String. It would also likely change how the bean is serialized. A second setter with a long parameter, or any new method starting with set, get or is, risks being picked up as a bean property by a reflection-based JSON mapper. That could add fields to the stored or transmitted form, or make the mapper complain about conflicting setters.

So the new methods use names without those prefixes: parsedMeetingLimitTime, parsedMeetingRemindTime, remindTimeFitsLimit and timeLeftAfterRemind. Whether BaseL1Entity is serialized with such a mapper still has to be checked. With these names it probably does not matter either way.

The shared parsing lives in one private static helper, parseNonNegativeWholeNumber. It returns null for a null argument. Otherwise it trims the text and returns null if nothing is left. It then calls Long.parseLong and turns a NumberFormatException into null. Finally it rejects values below zero.

Returning null rather than throwing matches the rest of the bean, where an unset field already reads as null. Callers then only need one check. I use Long rather than Integer so that a larger range of values can be read. A value beyond the long range makes parseLong throw, and that becomes null like any other malformed input. A leading plus sign is accepted because parseLong accepts it, and the helper's comment says so. Decimal text such as "1.5" is rejected, because a fractional limit is probably not something the rest of the program expects.

The two parsed accessors are thin wrappers over the helper, one per field. Each one parses on every call and caches nothing. A later call to setMeetingLimitTime is therefore reflected at once, and the bean has no second copy of the value that could fall out of step with the text.

remindTimeFitsLimit reads both values. It returns false if either of them cannot be read, and otherwise returns whether the reminder is at most the limit. The comparison is remind <= limit on unboxed longs, so a reminder equal to the limit counts as fitting.

timeLeftAfterRemind returns null whenever remindTimeFitsLimit is false. Otherwise it returns the limit minus the reminder, which is therefore never negative. The unit is whatever unit the two fields already use. The method's comment says so instead of naming minutes, because this bean has never fixed the unit and I should not invent one.

Two worked examples show the difference. With meetingLimitTime set to "60" and meetingRemindTime set to " 10 ", the present code gives back only those two strings, and a caller that passes " 10 " straight to Long.parseLong gets a NumberFormatException because of the blanks. With the new methods, parsedMeetingLimitTime gives 60, parsedMeetingRemindTime gives 10, remindTimeFitsLimit is true and timeLeftAfterRemind is 50.

With the limit at "60" and the reminder at "90", both parse and the reminder exceeds the limit, so remindTimeFitsLimit is false and timeLeftAfterRemind is null. With the limit at "abc", or "-5", or never set, parsedMeetingLimitTime is null and remindTimeFitsLimit is false whatever the reminder says. In all of these cases getMeetingLimitTime and getMeetingRemindTime still return exactly the text that was set.

Two comments have to change, because they would become false. The class header claims there is no parsing at all. It now needs to say that the two time fields also have read-only numeric views that parse on each call without changing the stored text, while every other field still leaves its format to the caller. The field comment above meetingLimitTime and meetingRemindTime says nothing here converts them. It must now say that the setters still store them as given, and name the methods that read them as non-negative whole numbers. I also put a short comment on each raw getter so that a reader sees the getter returns the unconverted text and knows where to find the numeric reading.

A test should pin down each boundary of the helper through the public methods:
null, "" and "   " give null;
" 30 " gives 30;
"+30" gives 30;
"0" gives 0;
"-1" gives null;
"1.5" and "abc" give null;
a number one past the long maximum gives null.
For the pair, the test should cover a reminder equal to the limit (fits, zero left), a reminder one above the limit (does not fit, null left) and either side unreadable (does not fit, null left). It should also set a value, read it, set a new value and read again, to confirm nothing is cached. And it should confirm that the raw getters return the original untrimmed text after the numeric methods have been called.

@@ -2,7 +2,9 @@
  * Holds the values of a meeting booking as a plain data holder built on BaseL1Entity. Every field
  * is a String whose getter and setter store and return it unchanged, with no parsing, validation
  * or defaults, so any field reads null until it is set. Times, limits and identifiers are all kept
- * as text, and their format is left to the code that fills or reads them.
+ * as text. For meetingLimitTime and meetingRemindTime the class also offers read-only numeric
+ * views that parse the stored text on each call without changing it; the format of every other
+ * field is left to the code that fills or reads it.
  */
 package com.elsavia.tjapp.bl.bookmeeting;
 
@@ -20,8 +22,10 @@
     private String zoomPassword;///zoom的登录密码
     private String feeType;
     /**
-     * meetingLimitTime and meetingRemindTime are stored exactly as set; nothing here converts them
-     * to numbers or checks their range.
+     * meetingLimitTime and meetingRemindTime are stored exactly as set; the setters do not convert
+     * them to numbers or check their range. parsedMeetingLimitTime, parsedMeetingRemindTime,
+     * remindTimeFitsLimit and timeLeftAfterRemind read them as non-negative whole numbers on
+     * demand and never change the stored text.
      */
     private String meetingLimitTime;
     private String meetingRemindTime;
@@ -128,6 +132,10 @@
         this.feeType = feeType;
     }
 
+    /**
+     * Returns the limit text exactly as it was set, or null if it was never set. Use
+     * parsedMeetingLimitTime for the numeric value.
+     */
     public String getMeetingLimitTime() {
         return meetingLimitTime;
     }
@@ -136,6 +144,19 @@
         this.meetingLimitTime = meetingLimitTime;
     }
 
+    /**
+     * Reads meetingLimitTime as a non-negative whole number, ignoring surrounding blanks.
+     * Returns null when the value is unset, blank, not a whole number, negative or too large
+     * for a long. The stored text is left unchanged and nothing is cached.
+     */
+    public Long parsedMeetingLimitTime() {
+        return parseNonNegativeWholeNumber(meetingLimitTime);
+    }
+
+    /**
+     * Returns the reminder text exactly as it was set, or null if it was never set. Use
+     * parsedMeetingRemindTime for the numeric value.
+     */
     public String getMeetingRemindTime() {
         return meetingRemindTime;
     }
@@ -144,6 +165,40 @@
         this.meetingRemindTime = meetingRemindTime;
     }
 
+    /**
+     * Reads meetingRemindTime as a non-negative whole number, ignoring surrounding blanks.
+     * Returns null when the value is unset, blank, not a whole number, negative or too large
+     * for a long. The stored text is left unchanged and nothing is cached.
+     */
+    public Long parsedMeetingRemindTime() {
+        return parseNonNegativeWholeNumber(meetingRemindTime);
+    }
+
+    /**
+     * Tells whether both meetingLimitTime and meetingRemindTime can be read as numbers and the
+     * reminder is at most the limit. A reminder equal to the limit fits. Returns false when
+     * either value cannot be read.
+     */
+    public boolean remindTimeFitsLimit() {
+        Long limit = parsedMeetingLimitTime();
+        Long remind = parsedMeetingRemindTime();
+        if (limit == null || remind == null) {
+            return false;
+        }
+        return remind <= limit;
+    }
+
+    /**
+     * Returns the limit minus the reminder, in whatever unit the two fields use, so the result
+     * is never negative. Returns null when remindTimeFitsLimit() is false.
+     */
+    public Long timeLeftAfterRemind() {
+        if (!remindTimeFitsLimit()) {
+            return null;
+        }
+        return parsedMeetingLimitTime() - parsedMeetingRemindTime();
+    }
+
     public String getJoinUrl() {
         return joinUrl;
     }
@@ -167,4 +222,29 @@
     public void setDeviceIdForApp(String deviceIdForApp) {
         this.deviceIdForApp = deviceIdForApp;
     }
+
+    /**
+     * Parses text as a non-negative base-ten whole number after trimming surrounding blanks.
+     * A leading plus sign is accepted, as Long.parseLong accepts it. Returns null instead of
+     * throwing for null, blank, malformed, negative or out-of-range input.
+     */
+    private static Long parseNonNegativeWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
